Running an SCTUnit test against a YET-connected statechart can hang forever. When the enter expression starts the message port and the interpreter never starts, for example because the remote side never connects, the test sits in the wait with no way out. Enter should give up after a bounded time with a clear failure that names the instance. A port that was started but never came up must be shut down again. The port should also be stopped exactly once per start, instead of once by the exit expression and again in tear-down.

Today the enter expression calls `messageProvider.start(interpreter, instanceName)` and then `interpreter.waitForStart()` directly on the test thread. The comment says this blocks until the interpreter has started, and there is nothing that limits how long that takes. If the port starts but the simulation on the other end never starts, the test thread waits indefinitely, and a whole launch stalls with no message. Any exception is printed and rethrown through `Exceptions.sneakyThrow`, but a wait that never ends throws nothing, so that path never runs.

There is a second, related weakness in how the port's lifetime is handled. `_execute(ExitExpression)` calls `messageProvider.stop(instanceName)`, and `tearDown()` calls it again unconditionally. A test that has an exit expression therefore stops the port twice. A test that never entered still gets a stop call. And if enter fails after `start` succeeded, nothing stops the port until tear-down happens to do it. The interpreter is bound as a singleton, so this state carries across test cases within one launch. It is worth knowing exactly whether the port is running.

For the timeout, the code offers only `waitForStart()` with no arguments, so I cannot pass a limit to it. Instead I run that call on a single-thread executor as a `Callable<Void>` and wait on the `Future` with `get(startTimeoutMillis, TimeUnit.MILLISECONDS)`. The only other option would be to poll some state on the interpreter, but I have no query for that, and wrapping the existing blocking call keeps its meaning intact. On timeout I cancel the future with interruption and throw a `TimeoutException` that names the instance and the limit. On an `ExecutionException` I unwrap the cause and rethrow it: an `Exception` is rethrown as is, and an `Error` is thrown as an `Error`. That way a failure inside `waitForStart` reaches the caller exactly as it does today, rather than wrapped. The executor is shut down with `shutdownNow()` in a `finally`, so its thread is interrupted when the call ends. Running `waitForStart` on another thread is probably safe, since it only waits for a start signal, but a test should confirm it still returns once the interpreter starts.

The limit lives in a protected field, `startTimeoutMillis`, with a default of 30000 milliseconds. That is generous for a port start, and subclasses or tests can lower it without changing any binding. I deliberately do not add a new named Guice binding. The launch delegate and the test module both bind this class the same way, and neither should have to provide anything new for it to keep working.

For the lifecycle, a `portStarted` flag is set right after `start` returns, and a single `stopPort()` method stops the port only when the flag is set, clearing the flag first. Exit, tear-down and the failure path in enter all go through it. When `start` itself throws, the flag was never set and nothing is stopped, which matches today, where enter does no cleanup at all. When `start` succeeds but the wait fails or times out, the port is stopped right there, before the exception is rethrown, so the port is not left dangling until tear-down. The comment in `tearDown` changes accordingly: it now says the port is stopped there only if the test left it running.

A caller notices two things. An enter that would have hung now fails after the timeout. And `messageProvider.stop` is now called only for a port that was actually started, and only once per start. A test that exits and then tears down used to produce two stop calls and now produces one. A test that never enters used to produce one stop call from tear-down and now produces none. I think that is the right behaviour, but it depends on no port implementation relying on a stop without a start. That probably holds and still has to be checked against the port classes.

Two examples. First, a test with enter then exit, where the interpreter starts in 200 ms. Today: `start`, a 200 ms wait, `stop` on exit, and `stop` again in tear-down. With the new lines: `start`, the same 200 ms wait through the future, `stop` on exit, and tear-down finds `portStarted` false and does nothing. Second, the remote side never connects. Today: `start`, then the thread blocks forever. With the new lines: after 30000 ms the future times out, the waiting task is interrupted, the stack trace is printed, `stopPort()` stops the port once, and a `TimeoutException` naming the instance and "30000 ms" is rethrown. Tear-down then adds no further stop.

A test should pin down three things. Enter returns normally when `waitForStart` completes within the limit. With a small `startTimeoutMillis` and a `waitForStart` that never returns, enter throws `TimeoutException` and `stop` is called exactly once across enter and tear-down. An exception thrown from `waitForStart` reaches the caller unwrapped. Counting stop calls in the enter, exit, tear-down sequence would also guard against double stops coming back.

@@ -23,6 +23,14 @@
 
 import org.eclipse.xtext.xbase.lib.Exceptions;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class YETTestCaseInterpreter extends ExecutionFlowSCTUnitTestCaseInterpreter implements ISCTUnitTestCaseInterpreter {
 
 	@Inject
@@ -34,6 +42,12 @@
 	protected String instanceName;
 	@Inject
 	protected Statechart statechart;
+	
+	/** How long an enter expression waits for the interpreter to start before failing. */
+	protected long startTimeoutMillis = 30000;
+	
+	/** Whether the message port has been started and not yet stopped. */
+	protected boolean portStarted = false;
 	
 	/**
 	 * Order matters: the interpreter gets the unwrapped context, and the test's initializer runs last
@@ -57,29 +71,77 @@
 	protected Object _execute(EnterExpression enterExpression) {
 		try {
 			messageProvider.start(interpreter, instanceName);
-			// Blocks until the interpreter has started, so the test steps after enter run against
-			// a started simulation.
-			interpreter.waitForStart();
+			portStarted = true;
+			// Waits until the interpreter has started, so the test steps after enter run against
+			// a started simulation, but gives up after startTimeoutMillis instead of hanging.
+			awaitInterpreterStart();
 			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// a port that was started but never brought the interpreter up is stopped again
+			stopPort();
 			// sneakyThrow rethrows the exception after it is printed, including checked ones,
 			// without this method declaring it.
 			throw Exceptions.sneakyThrow(e);
 		}
 	}
+	
+	/**
+	 * Runs the blocking wait for the interpreter start on a separate thread and fails with a
+	 * TimeoutException when it does not finish within startTimeoutMillis.
+	 */
+	protected void awaitInterpreterStart() throws Exception {
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try {
+			Future<Void> started = executor.submit(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					interpreter.waitForStart();
+					return null;
+				}
+			});
+			try {
+				started.get(startTimeoutMillis, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				started.cancel(true);
+				throw new TimeoutException("Interpreter for instance '" + instanceName
+						+ "' did not start within " + startTimeoutMillis + " ms");
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof Exception) {
+					throw (Exception) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw e;
+			}
+		} finally {
+			executor.shutdownNow();
+		}
+	}
 
 	protected Object _execute(ExitExpression exitExpression) {
-		messageProvider.stop(instanceName);
+		stopPort();
 		return null;
 	}
 	
 	@Override
 	public void tearDown() {
 		super.tearDown();
-		// Stopping the port here as well means it is stopped even when the test never reached an
+		// Stops the port only if the test left it running, e.g. when it never reached an
 		// exit expression.
-		messageProvider.stop(instanceName);
+		stopPort();
+	}
+	
+	/**
+	 * Stops the message port once per start; further calls do nothing until it is started again.
+	 */
+	protected void stopPort() {
+		if (portStarted) {
+			portStarted = false;
+			messageProvider.stop(instanceName);
+		}
 	}
 
 }
